On the focus test screen, only the weight field ends editing properly when Done is pressed: it loses focus, the soft keyboard goes away and focus moves to the layout. Pressing Done on the height field gets none of this, so the height field keeps its focus and cursor. Pressing Next on the height field also leaves the choice of the next field to the platform. Both fields should end editing the same way on Done, and Next on height should go straight to the weight field. Any other action on the height field should still get the default editor handling.

Right now `onCreate` gives an editor action listener only to `ProfileEditWeightText`. On `IME_ACTION_DONE` it clears that field's focus, calls `HideSoftInput` on it and asks the `LL` layout for focus. It returns true for every action, which the comment says on purpose. `ProfileEditHeightText` has no listener, so the platform's default editor handling deals with its actions. As far as I know, that default hides the keyboard on Done at most. It does not clear focus or hand focus to the layout. So Done on height leaves the screen half-finished compared with Done on weight. That gap is what this test screen exists to exercise.

The fix is a listener on the height field that handles exactly two actions. On Done it does the same three steps as the weight field. On Next it asks `ProfileEditWeightText` for focus, so the move does not depend on a forward focus search through the layout. Both handled cases return true. Every other action returns false, so the default handling still runs for those, as it does today.

I do not want to copy the clearFocus, hide and request-focus sequence into a second listener. I'll lift it into a small private helper, `FinishEditing`, next to `HideSoftInput`, using the same capitalised naming and the same `now_edit_text` parameter name. The weight listener's Done branch then calls it with `ProfileEditWeightText`. It does the same three things in the same order, so its behaviour does not change. Its `return true` for every action stays, and so does the comment that explains it.

I also considered reusing one listener object for both fields and switching on `v`. That would force the height field into the weight field's catch-all `return true`. The task explicitly keeps default handling for the height field's other actions, so the two fields need different return rules. Two listeners that share the helper keep that difference plain to see.

Edge cases. A hardware Enter key usually arrives with `IME_NULL` and a key event. For the height field that now returns false, so it falls through to the default handling just as it does today. Whether the keyboard shows Next or Done on the height field depends on the imeOptions in the layout, which probably still has to be checked. Either way, both actions are now covered. Next moves focus to the weight field without hiding the keyboard, which is what the user wants when going on to type a weight. Two comments become false and need mending: the header comment, which speaks of Done only on the weight field, and the comment in `onCreate` saying the height field keeps the default handling.

Some examples. Take Done (`IME_ACTION_DONE`) on the height field. Today no listener runs, and the field probably stays focused with the cursor in it. With the new lines, `FinishEditing(ProfileEditHeightText)` clears its focus, hides the keyboard, gives `LL` focus, and the listener returns true. Take `IME_ACTION_SEARCH` on the height field. Today it goes to the default handling, and with the new lines the listener returns false, so it still does. Take Done on the weight field. Before and after, focus leaves the field, the keyboard hides, `LL` gains focus and true is returned.

Callers are unaffected. A Robolectric test builds the activity with `setup()` and gets it back, and it only needs `onCreate` to keep working, which it does. A test worth adding would find the height field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the field is no longer focused and that `LL` has focus. The same test with `IME_ACTION_NEXT` should assert that the weight field has focus.

@@ -1,8 +1,8 @@
 /*
  * A test screen with a layout and two SHealthLiteEditText fields for height and weight. Pressing
- * Done on the weight field's keyboard clears that field's focus, hides the soft keyboard and moves
+ * Done on either field's keyboard clears that field's focus, hides the soft keyboard and moves
  * focus to the layout. This does by hand for the Done action what SHealthLiteEditText does itself
- * for the Back key.
+ * for the Back key. Pressing Next on the height field moves focus on to the weight field.
  */
 package com.sec.android.app.shealthlite.ui;
 
@@ -33,21 +33,44 @@
         this.ProfileEditHeightText = (SHealthLiteEditText) findViewById(R.id.profile_edit_height_edittext);
         this.ProfileEditWeightText = (SHealthLiteEditText) findViewById(R.id.profile_edit_weight_edittext);
 
-        // Only the weight field gets this listener; the height field keeps the default editor
-        // handling.
+        // The height field handles Next and Done itself and leaves every other action to the
+        // default editor handling.
+        this.ProfileEditHeightText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ProfileEditWeightText.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    FinishEditing(ProfileEditHeightText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.ProfileEditWeightText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ProfileEditWeightText.clearFocus();
-                    HideSoftInput(ProfileEditWeightText);
-                    LL.requestFocus();
+                    FinishEditing(ProfileEditWeightText);
                 }
                 // Returning true for every action consumes it, including actions other than Done,
                 // so the default editor handling does not run for them either.
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends editing of the given field: its focus is cleared, the soft keyboard is hidden and focus
+     * moves to the layout.
+     */
+    private void FinishEditing(EditText now_edit_text) {
+        now_edit_text.clearFocus();
+        HideSoftInput(now_edit_text);
+        this.LL.requestFocus();
     }
 
     /**
